The hint goal in the bee hints class keeps running after the bee has finished moving, either because it reached the flower or because its path broke. It then holds MOVE and LOOK and leaves the hint counted as active until it expires. The goal should end as soon as the bee has nothing left to do, so the hint is cleared and the bee's other behaviour can resume.

The Goal built by goal(bee) starts only when valid() holds and the bee's navigation reports m_26571_. m_8056_ then issues one m_26519_ call toward a point 1.2 above the flower, and m_8037_ only turns the bee's look toward it. m_8045_, though, returns nothing but valid(), which checks the hint, the bee's availability, the expiry and the flower tag. None of those say whether the bee is still heading anywhere. Once navigation finishes, the goal keeps running with nothing to do. The same happens if the path fails partway or the bee gets pushed off it, because nothing re-issues the move. It holds MOVE and LOOK, so lower-priority goals that need those flags cannot run. Its hint stays in the map, and activeHints keeps counting it until the 100-unit expiry passes.

For an example, say a hint is created when m_46467_ reads 1000, so expires is 1100, and the bee arrives at 1030. Today m_8045_ stays true through 1099 because 1099 < 1100. The bee hovers for about seventy more ticks and activeHints still counts it. With the new condition, the next m_8045_ check sees navigation done and returns false. m_8041_ then stops navigation and calls map.remove(uuid, hint), so activeHints reports one fewer straight away. If m_26519_ cannot build a path at all, navigation already reports done. The goal then ends on its first continuation check and drops the hint, where today it would stall until expiry.

The obvious spot, inside valid(), would be wrong. m_8036_ returns valid() too, and it only lets the goal start when m_26571_ is already true. A check requiring navigation to be unfinished there would stop the goal from ever starting. So the navigation test goes only into m_8045_, joined to valid(). Start stays as it is, and continuation gains the one extra requirement. Re-issuing the move from m_8037_ is the other option the code suggests. But it needs a retry limit and an arrival distance that nothing in the class defines yet. It would also keep a stuck bee pinned on an unreachable target. Ending the goal is simpler, and attract can hand out a fresh hint later if the bee is still nearby.

On edge cases: if attract has overwritten the bee's hint while the goal ran, the two-argument remove in m_8041_ leaves the newer hint in place. The goal may then start again toward it once m_8036_ next succeeds, which is the intended behaviour. Expiry, tag and availability checks are unchanged, so a goal whose flower is broken still stops as before. The doc comment above goal() says m_8045_ only repeats the hint checks, so it needs to mention the navigation condition.

A test should place a bee next to a flower, call attract and tick until the bee arrives. It should then assert that activeHints drops to zero well before 100 ticks have passed. The existing expiry check in the game tests should still pass, because hints now disappear no later than before.

@@ -80,9 +80,10 @@
     /**
      * Builds a per-bee Goal holding MOVE and LOOK. m_8036_ succeeds only when the bee is
      * available, m_26571_ holds and the bee has an unexpired hint whose flower still matches
-     * BlockTags.f_13041_; m_8045_ repeats those hint checks. m_8056_ aims 1.2 above the flower
-     * block's corner, offset by 0.5 on x and z, with 0.7 as the last argument, and m_8037_ turns
-     * the bee toward the flower.
+     * BlockTags.f_13041_; m_8045_ repeats those hint checks and also requires that navigation is
+     * not yet done, so the goal ends once the bee arrives or its path breaks and m_8041_ drops the
+     * hint. m_8056_ aims 1.2 above the flower block's corner, offset by 0.5 on x and z, with 0.7
+     * as the last argument, and m_8037_ turns the bee toward the flower.
      */
     public static Goal goal(Bee bee) {
         return new Goal() {
@@ -109,7 +110,11 @@
 
             @Override
             public boolean m_8045_() {
-                return valid();
+                // Navigation finishes when the bee arrives or its path fails; either way the goal
+                // has nothing left to do, so it ends and m_8041_ drops the hint instead of keeping
+                // MOVE and LOOK held until the hint expires. The check stays out of valid()
+                // because m_8036_ needs navigation to be done before the goal starts.
+                return valid() && !bee.m_21573_().m_26571_();
             }
 
             @Override
